When a document's important mark is toggled, the observer updates the adapter item and stops there. The screen that started the request cannot react to a confirmed change, for example to refresh a counter or re-sort. It should be possible to be told which position changed and what its new flag is, but only after the server accepts the toggle. The current three-argument use must keep working unchanged.

On a reply with status code 0, `handleImportantToggle` chooses the list adapter when the fragment's view mode is "list" and the grid adapter otherwise. It takes the item at `position`, writes the inverse of `importantFlag` into it and hands it back through `updateItem`. The inverse is computed twice, once in each branch, by the same if/else on `"1".equals(importantFlag)`. The value it computes goes no further than the item handed to `updateItem`. Code -10 and any other code go elsewhere, and nothing outside the adapter learns that the toggle succeeded or what the new flag is. A caller that wants to do more than redraw the item has no hook at the moment the server confirms the change.

I want to add an optional listener. It is a small nested interface with one method that receives the position and the new flag. A second constructor takes it, and the existing three-argument constructor delegates to that one with null. The fragment builds the observer today as `new DocumentImportantObserver(this, position, type)`, so it compiles as before and gets exactly today's behaviour. I choose a callback over having the observer reach into the fragment or the activity for extra work. The observer already knows too much about `DocumentFragment`'s adapters, and a callback keeps the decision of what to do after the toggle with whoever subscribes.

To hand the listener a single value, I compute the new flag once, before the view-mode check, with `newFlag = "1".equals(importantFlag) ? "0" : "1"`. Both branches then call `setIsImportant(newFlag)`. This removes the duplicated inversion without changing its result. The comment that explains the inversion moves up to that line and still holds: it depends on the flag at request time, not on the item's current value. The grid branch keeps its comment about the position indexing the grid adapter. After either branch has updated its adapter, the listener is called if it is not null. It therefore sees the item already updated.

Take an item whose flag was "1" when the request was made. Today it becomes "0" in whichever adapter matches the view mode, and nothing more happens. With the change it still becomes "0", and a registered listener receives that position and "0". If `importantFlag` is null or any value other than "1", the item becomes "1" in both versions, and the listener receives "1". The listener is never called for code -10, which still goes to `ActivityRouter.logoutAndExit`. It is not called for other codes, which still toast the server message. It is not called from `onError` either, so it means a confirmed change and nothing else.

A test should check three things. The three-argument constructor behaves as before and calls no listener. With a listener, a code-0 reply in both "list" mode and another mode calls it exactly once with the new flag, after `updateItem`. A non-zero code leaves it uncalled. `onComplete` and `onError` keep handling the loading view as they do now.

@@ -25,11 +25,26 @@
      * The item's important value from before the toggle; the reply handler writes its opposite.
      */
     final String importantFlag;
+    /**
+     * Optional; told about the position and its new important value once the server accepts the
+     * toggle. May be null.
+     */
+    final OnImportantChangedListener listener;
+
+    public interface OnImportantChangedListener {
+        void onImportantChanged(int position, String newFlag);
+    }
 
     public DocumentImportantObserver(DocumentFragment fragment, int position, String importantFlag) {
+        this(fragment, position, importantFlag, null);
+    }
+
+    public DocumentImportantObserver(DocumentFragment fragment, int position, String importantFlag,
+                                     OnImportantChangedListener listener) {
         this.fragment = fragment;
         this.position = position;
         this.importantFlag = importantFlag;
+        this.listener = listener;
     }
 
     @Override
@@ -47,21 +62,16 @@
         if (response != null && response.getStatus().getCode() == 0) {
 
 
+            // The new value is the inverse of the flag at request time, not of the item's
+            // current value. "1" becomes "0", and any other value, including null, becomes
+            // "1".
+            String newFlag = "1".equals(importantFlag) ? "0" : "1";
+
             if ("list".equals(DocumentFragment.getViewMode(fragment))) {
 
                 DocumentBean documentBean =
                         DocumentFragment.getListAdapter(fragment).getItem(position);
-
-                // The new value is the inverse of the flag at request time, not of the item's
-                // current value. "1" becomes "0", and any other value, including null, becomes
-                // "1".
-                if("1".equals(importantFlag)){
-                    documentBean.setIsImportant("0");
-                }else {
-                    documentBean.setIsImportant("1");
-                }
-
-
+                documentBean.setIsImportant(newFlag);
                 DocumentFragment.getListAdapter(fragment).updateItem(position, documentBean);
             } else {
 
@@ -69,12 +79,12 @@
                 // index that adapter.
                 DocumentBean documentBean =
                         DocumentFragment.getGridAdapter(fragment).getItem(position);
-                if("1".equals(importantFlag)){
-                    documentBean.setIsImportant("0");
-                }else {
-                    documentBean.setIsImportant("1");
-                }
+                documentBean.setIsImportant(newFlag);
                 DocumentFragment.getGridAdapter(fragment).updateItem(position, documentBean);
+            }
+
+            if (listener != null) {
+                listener.onImportantChanged(position, newFlag);
             }
         }else if (-10 == response.getStatus().getCode()) {
             ActivityRouter.logoutAndExit(fragment.getActivity());
